When the summary checkbox of an attribute definition is greyed out, the page gives no hint why. An immutable virtual property, a CLOB under a top relation, a BLOB or boolean type, a widget that could not be created and a widget that disallows summaries all look identical. Someone editing a content type has to guess whether to change the type, change the widget or give up. A disabled box should explain itself in its tooltip, naming every cause that applies. Which boxes are disabled must not change, and the markup of enabled boxes must stay exactly as it is.

The tag tracks its outcome in two strings, summaryChecked and summaryEnabled. Whenever a check finds that the attribute cannot carry the summary flag, it writes " disabled " into one and a single space into the other. By the time the markup is assembled, all that survives is that something objected. Which check it was, and whether more than one did, is already lost, so the rendered input has nothing to tell the user.

The failed widget case is the most awkward of these. The catch block for VCMWidgetException sets the same two values as a plain type restriction does, so a widget that cannot be created looks exactly like a deliberate rule. A user can act on some of these causes and not on others, and that is the distinction worth putting on the page.

I replace the two strings with one StringBuffer, blockers, which collects a short text for each check that objects. The box is allowed when the buffer is empty. Both the checked and the disabled fragments then follow from that single fact, which also removes the need to repeat the same pair of assignments in four places. A small private helper, addBlocker, puts a separator between texts when there is already one in the buffer.

The obvious alternative is to keep only the first cause and return early. I decide against it for two reasons. The checks are not exclusive: a boolean attribute may also have a widget that refuses summaries, and someone who changes only the type would then meet a second, unexplained refusal. Early returns would also skip later checks that run today, including the creation of the widget. Collecting keeps every check running in its present order, so the decision itself stays the same.

The type condition has to be split, because it currently joins the CLOB rule and the BLOB or boolean rule in one expression. The CLOB half keeps its test on the parent relation, with the cast still reached only when the type is a CLOB. BLOB and boolean share one text, since both are blocked under any parent. The two widget causes cannot appear together: if newWidget throws, widgetInstance remains null and the isSummaryAllowed test is skipped.

Take a boolean attribute with id 42, a stored summary value of true and no widget name. Today the input gets the name _vgnId_42_summary, then the disabled fragment, then the onclick attribute. With the new lines it is still unchecked and disabled, but between disabled and onclick stands title="A BLOB or boolean attribute cannot be a summary attribute". If that attribute also has a widget that disallows summaries, the title continues with a semicolon, a space and "The widget of this attribute does not allow summaries".

For an attribute that no check objects to, with a stored value of true, the present lines append " checked " and then a single space before onclick. The new expressions yield the same two fragments and the title is left out, so that markup is identical character for character. An unchecked, enabled box likewise still gets its two single spaces. The comment about summaryEnabled ending in a space has to be reworded, because the title fragment may now be the one directly before onclick, and it ends in a space as well.

The texts are fixed constants without quotes or markup characters, so they fit inside a double-quoted attribute as they stand. I leave the widget name out of them: it is data, would need escaping, and the user can probably see it elsewhere on the page. The texts are English only; if the surrounding pages are localised, these should move to the same mechanism, which still has to be checked. Some browsers may not show a tooltip on a disabled input. Wrapping the box in another element would get round that, but it would alter the structure that client script probably depends on, so I put the title on the input itself.

A test should pin down each cause on its own, checking for disabled, for the absence of checked even when the stored value is true, and for the matching text. One case with two causes should fix their order and the separator. A CLOB whose parent is not a top relation should stay enabled with no title, and an enabled box, checked and unchecked, should be compared against the full present string.

@@ -4,6 +4,8 @@
  * checkbox. The box starts checked from the stored summary value. Each later check can only force
  * it disabled and unchecked: an immutable virtual summary property, a CLOB under a top relation, a
  * BLOB or boolean type, a widget the builder can't create, or a widget that disallows summaries.
+ * A disabled box carries a title attribute that names every check that blocked it, in the order
+ * the checks run. An enabled box has no title.
  */
 package com.garderen.as.ui.cm.ctm.taglib;
 
@@ -18,31 +20,49 @@
 
 public class VgnSummaryTag extends VgnCTMAttrsBaseTag
 {
+	// These texts go into a double-quoted HTML attribute as they are, so they must not contain
+	// quotes or markup characters.
+	private static final String VIRTUAL_BLOCKER = "The summary flag of this virtual attribute cannot be changed";
+	private static final String CLOB_BLOCKER = "A CLOB attribute of a top relation cannot be a summary attribute";
+	private static final String TYPE_BLOCKER = "A BLOB or boolean attribute cannot be a summary attribute";
+	private static final String WIDGET_FAILED_BLOCKER = "The widget of this attribute could not be created";
+	private static final String WIDGET_BLOCKER = "The widget of this attribute does not allow summaries";
+
+	private static void addBlocker(StringBuffer blockers, String reason)
+	{
+		if (blockers.length() > 0)
+		{
+			blockers.append("; ");
+		}
+		blockers.append(reason);
+	}
+
 	@Override
 	public String getHTML(AttributeDefinitionData add)
 		throws ApplicationException
 	{
 		DataType colDataType = add.getDataType();
 
-		String summaryChecked = add.getSummary() ? " checked " : " ";
-		String summaryEnabled = " ";
+		// Collects the reasons why the flag can't be set. The box is enabled only if it stays empty.
+		StringBuffer blockers = new StringBuffer();
 
 		if (add.isVirtual())
 		{
 			if (!VirtualAttributes.isAttributeDefinitionPropertyMutable(add.getName(),
 				AttributeDefinitionData.AttributeDefinitionProperty.Summary))
 			{
-				summaryEnabled = " disabled ";
-				summaryChecked = " ";
+				addBlocker(blockers, VIRTUAL_BLOCKER);
 			}
 		}
 		// A CLOB is blocked only when its parent relation is a top relation. BLOB and boolean
 		// types are blocked under any parent.
-		if ((colDataType.isCLOB() && ((RelationData) add.getParentData()).isTopRelation()) || colDataType.isBLOB()
-			|| colDataType.isBoolean())
+		if (colDataType.isCLOB() && ((RelationData) add.getParentData()).isTopRelation())
 		{
-			summaryEnabled = " disabled ";
-			summaryChecked = " ";
+			addBlocker(blockers, CLOB_BLOCKER);
+		}
+		if (colDataType.isBLOB() || colDataType.isBoolean())
+		{
+			addBlocker(blockers, TYPE_BLOCKER);
 		}
 
 		String widgetName = add.getWidgetName();
@@ -61,20 +81,23 @@
 			}
 			catch (VCMWidgetException vcmwe)
 			{
-				summaryEnabled = " disabled ";
-				summaryChecked = " ";
+				addBlocker(blockers, WIDGET_FAILED_BLOCKER);
 			}
 		}
 		if (widgetInstance != null && !widgetInstance.isSummaryAllowed())
 		{
-			summaryEnabled = " disabled ";
-			summaryChecked = " ";
+			addBlocker(blockers, WIDGET_BLOCKER);
 		}
+		boolean summaryAllowed = blockers.length() == 0;
 		StringBuffer s = new StringBuffer();
 		s.append("<input type=\"checkbox\" name=\"" + id + "\"");
-		s.append(summaryChecked);
-		s.append(summaryEnabled);
-		// summaryEnabled always ends in a space, which keeps it apart from this onclick attribute.
+		s.append(summaryAllowed && add.getSummary() ? " checked " : " ");
+		s.append(summaryAllowed ? " " : " disabled ");
+		if (!summaryAllowed)
+		{
+			s.append("title=\"" + blockers + "\" ");
+		}
+		// Every fragment above ends in a space, which keeps it apart from this onclick attribute.
 		s.append("onclick = \"javascript:Summary_OnClick(this.checked, '" + visibleId + "')\"");
 		s.append(" />");
 		return s.toString();
